The plain delete helpers in the target-database utilities give their caller nothing back, so code that clears a table or removes one build process cannot tell whether anything was actually deleted. When a delete statement fails, the open transaction is neither committed nor rolled back before the connection is closed. Clearing several tables in a row also costs one transaction per statement, so a failure partway through leaves some tables emptied and others untouched. The delete helpers should report how many records they removed and undo a failed transaction. There should also be a way to run several delete statements as one all-or-nothing unit.

Today every delete in this class except deleteTargetDescription funnels into deleteTableRecords. It opens a connection, prepares the query, binds the string parameters in order, calls executeUpdate, commits, and in the finally block hands the connection and statement to DataBaseConnection.closeConnection. The number that executeUpdate returns is thrown away. Every public method is declared void, so that count never reaches anyone: deleteToolInfoAndAttributes, deleteDecomposedOptions, deleteProjectInfo, deleteProcessDataTable, deleteBuildProcessTimeInfo, executeDeleteQuery and deleteTableRecords itself.

That matters most for the parameterised case. The configuration code calls deleteTableRecords with a query and a buildProcessName to remove one build process. Whether the name matched any row or matched nothing is exactly the kind of thing a caller wants to know, and the driver already computes it.

The second weakness is the failure path. The code calls connection.commit() explicitly, so the connection is probably handed out with auto-commit switched off. If executeUpdate or commit throws, the catch block wraps the SQLException in a TD5Exception and the finally block closes the connection. At no point is rollback called. What happens to the pending work then depends on the driver's behaviour when an uncommitted connection is closed, and possibly on pooling inside DataBaseConnection. A class whose comment promises that each method runs in one transaction should end a failed transaction deliberately.

The third weakness is granularity. The insert code clears FILE, CBDFileInfo, CompositeNames, CompositeListCBDMappingInfo, ToolCBDCL, GeneralEnv and more, one executeDeleteQuery call at a time. Each call is its own connection and its own commit. Suppose FILE holds 3 rows and the delete on CBDFileInfo fails. Under the present lines, FILE is already committed empty while CBDFileInfo still holds its rows, and the database sits in a mixed state. With a multi-statement helper that shares one connection and one commit, the same failure rolls FILE back and it keeps its 3 rows. If both statements succeed and CBDFileInfo held 2 rows, the helper commits once and returns 5.

So the plan has three parts. First, the five single-table helpers, executeDeleteQuery and deleteTableRecords return an int. In deleteTableRecords, the executeUpdate result is stored, the transaction is committed, and then the count is returned. Taking the count before committing but returning it only after a successful commit means a caller never sees a count for work that was not kept. The simple helpers just return what executeDeleteQuery returns, which in turn returns what deleteTableRecords returns.

Changing void to int is source-compatible. Every existing call site uses these methods as plain statements, such as DeleteTable.deleteDecomposedOptions(dbPath); or DeleteTable.executeDeleteQuery(dbPath, "DELETE FROM FILE");. Those statements still compile and now simply discard an int. Parameter lists, the exception type and the message text stay the same, so nothing a caller passes today behaves differently on success.

Second, the failure path. A private helper takes the connection and the SQLException that caused the failure, and calls rollback. The connection can be null when DataBaseConnection.getDBConnection itself throws, so the helper returns early in that case. It then rolls back, and if the rollback fails too, it attaches that second exception to the original through addSuppressed. I prefer this to letting the rollback exception escape. The user-facing TD5Exception must keep describing the real cause, "Error: Unable to delete the records from the database! " followed by the original message, and a rollback failure is secondary information. If a connection ever did run in auto-commit mode, rollback would throw. That exception would land as a suppressed entry on an error that is being thrown anyway, so the outcome for the caller is unchanged.

Third, a new public method that accepts a database path and any number of parameterless delete statements. It runs them on one connection, sums their counts, commits once, and on an SQLException rolls the whole batch back through the same helper before throwing. I considered reusing CreateTable.executeStatements, which deleteTargetDescription already relies on. But that method takes its own error prefix, does not expose the per-statement counts, and its rollback behaviour still has to be checked. Returning a total is the point of this work, so the batch loop belongs here, next to deleteTableRecords. For the same reason I leave deleteTargetDescription alone. It keeps delegating to CreateTable with its own message and stays void. The class comment is reworded so that the promise about counts and rollback excludes that method instead of being silently false for it.

Inside the batch loop, each PreparedStatement is closed and the variable is reset to null before the next statement is prepared. That keeps at most one statement open at a time. It also means the finally block only has to close whichever statement was live when something failed, through the same closeConnection call the existing method uses. closeConnection is already called with a null result set argument, and with a null connection when getDBConnection fails, so it probably tolerates a null statement as well. The error text for both paths moves into a single private constant holding exactly the string used today, so the two methods cannot drift apart.

There are a few edge cases. An empty query array opens a connection, commits nothing and returns 0, which is harmless. A query that affects no rows contributes 0 to the total. Parameterised statements are not accepted by the batch method, because binding parameters across several statements would need a shape that nobody needs yet, so single parameterised deletes keep going through deleteTableRecords. The name executeDeleteQuery is kept unchanged, along with the parameter order of deleteTableRecords (query first, then dbPath), because other code relies on both.

A test should pin down several things. deleteTableRecords with a query such as a delete filtered by buildProcessName returns the number of rows that matched: 1 for an existing name and 0 for an unknown one. executeDeleteQuery on a table with 3 rows returns 3 and leaves the table empty. The batch method over two tables holding 3 and 2 rows returns 5 and empties both. When the second statement in a batch is invalid, for example a table name that does not exist, a TD5Exception with the unchanged message prefix is thrown and the first table still has all of its rows afterwards. A failing single delete should also leave the table as it was and the exception message as before.

Nothing outside this class has to change for the work to be correct. Adopting the batch method in the insert code's long run of table clears would be a natural follow-up, but that is a separate decision for that code.

@@ -10,10 +10,16 @@
 
 /**
  * This class deletes records from the tables of the target database. Each method runs in one
- * transaction.
+ * transaction. Apart from deleteTargetDescription, the methods report how many records they removed
+ * and roll their transaction back when a statement fails, so that no half-done delete is left behind.
  */
 public class DeleteTable
 {
+	/**
+	 * The message that prefixes the errors of the plain delete statements.
+	 */
+	private static final String DELETE_ERROR = "Error: Unable to delete the records from the database! ";
+
 	/**
 	 * The tables that the target description fills, children before the tables they refer to.
 	 */
@@ -38,40 +44,78 @@
 				"Error: Unable to delete the target description from the database! ");
 	}
 
-	public static void deleteToolInfoAndAttributes(String dbPath) throws TD5Exception
+	public static int deleteToolInfoAndAttributes(String dbPath) throws TD5Exception
 	{
-		executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_TOOLINFO_TABLE);
+		return executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_TOOLINFO_TABLE);
 	}
 
-	public static void deleteDecomposedOptions(String dbPath) throws TD5Exception
+	public static int deleteDecomposedOptions(String dbPath) throws TD5Exception
 	{
-		executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_DECOMPOSEDOPTIONS_TABLE);
+		return executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_DECOMPOSEDOPTIONS_TABLE);
 	}
 
-	public static void deleteProjectInfo(String dbPath) throws TD5Exception
+	public static int deleteProjectInfo(String dbPath) throws TD5Exception
 	{
-		executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_PROJECTINFO_TABLE);
+		return executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_PROJECTINFO_TABLE);
 	}
 
-	public static void deleteProcessDataTable(String dbPath) throws TD5Exception
+	public static int deleteProcessDataTable(String dbPath) throws TD5Exception
 	{
-		executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_PROCESSDATA_TABLE);
+		return executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_PROCESSDATA_TABLE);
 	}
 
-	public static void deleteBuildProcessTimeInfo(String dbPath) throws TD5Exception
+	public static int deleteBuildProcessTimeInfo(String dbPath) throws TD5Exception
 	{
-		executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_BUILDPROCESSTIMEINFO_TABLE);
+		return executeDeleteQuery(dbPath, SQLDeleteCommands.DELETE_BUILDPROCESSTIMEINFO_TABLE);
 	}
 
 	/**
 	 * Runs a delete statement that takes no parameters.
 	 * @param dbPath - Path of the Target Database
 	 * @param query - the delete statement
+	 * @return the number of records deleted
 	 * @throws TD5Exception
 	 */
-	public static void executeDeleteQuery(String dbPath, String query) throws TD5Exception
+	public static int executeDeleteQuery(String dbPath, String query) throws TD5Exception
 	{
-		deleteTableRecords(query, dbPath);
+		return deleteTableRecords(query, dbPath);
+	}
+
+	/**
+	 * Runs several delete statements that take no parameters in one transaction. Either all of them
+	 * are committed, or, when one fails, none of them is kept.
+	 * @param dbPath - Path of the Target Database
+	 * @param queries - the delete statements, in the order they must run
+	 * @return the number of records deleted by all the statements together
+	 * @throws TD5Exception
+	 */
+	public static int executeDeleteQueries(String dbPath, String... queries) throws TD5Exception
+	{
+		Connection connection = null;
+		PreparedStatement preparedStatment = null;
+		int deletedRecords = 0;
+		try
+		{
+			connection = DataBaseConnection.getDBConnection(dbPath);
+			for (String query : queries)
+			{
+				preparedStatment = connection.prepareStatement(query);
+				deletedRecords += preparedStatment.executeUpdate();
+				preparedStatment.close();
+				preparedStatment = null;
+			}
+			connection.commit();
+			return deletedRecords;
+		}
+		catch (SQLException e)
+		{
+			rollback(connection, e);
+			throw new TD5Exception(DELETE_ERROR + e.getMessage(), e);
+		}
+		finally
+		{
+			DataBaseConnection.closeConnection(connection, preparedStatment, null);
+		}
 	}
 
 	/**
@@ -79,9 +123,10 @@
 	 * @param query - the delete statement
 	 * @param dbPath - Path of the Target Database
 	 * @param params - the values of the placeholders
+	 * @return the number of records deleted
 	 * @throws TD5Exception
 	 */
-	public static void deleteTableRecords(String query, String dbPath, String... params) throws TD5Exception
+	public static int deleteTableRecords(String query, String dbPath, String... params) throws TD5Exception
 	{
 		Connection connection = null;
 		PreparedStatement preparedStatment = null;
@@ -93,16 +138,40 @@
 			{
 				preparedStatment.setString(i + 1, params[i]);
 			}
-			preparedStatment.executeUpdate();
+			int deletedRecords = preparedStatment.executeUpdate();
 			connection.commit();
+			return deletedRecords;
 		}
 		catch (SQLException e)
 		{
-			throw new TD5Exception("Error: Unable to delete the records from the database! " + e.getMessage(), e);
+			rollback(connection, e);
+			throw new TD5Exception(DELETE_ERROR + e.getMessage(), e);
 		}
 		finally
 		{
 			DataBaseConnection.closeConnection(connection, preparedStatment, null);
 		}
 	}
+
+	/**
+	 * Rolls back the open transaction after a failed delete, so that none of its changes are kept. A
+	 * failure of the rollback itself is attached to the original error rather than replacing it.
+	 * @param connection - the connection of the failed transaction, or null if none was opened
+	 * @param cause - the error that made the delete fail
+	 */
+	private static void rollback(Connection connection, SQLException cause)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
 }
